The executor runs at most one nested task inline per thread. While a task runs on a thread with a task queue set, only the first task it hands to execute waits in that thread's deque. Every later one goes to the pool, even when the caller would rather keep short follow-up work on the current thread. That limit of one is fixed in execute. I want each executor to choose how many nested tasks a thread may defer before the rest go to the pool. Zero should also be allowed, so that every nested call goes to the pool. Existing callers of the no-argument constructor must see no change.

Today execute reads the calling thread's deque from taskQueue. It hands the task to the pool when the deque is null or when its size is above 1. Otherwise it appends the task. If the deque held only that task after the append, this is the outermost call: it runs tasks from the head in a loop, removing each finished one, until the deque is empty. If the deque already held something, a task is running on this thread, and its loop will pick up the new one. The bound that decides between deferring and sending to the pool is the literal 1 in `queue.size() > 1`. So a running task can park exactly one follow-up. When task A calls execute for B, C and D, B waits in the deque while C and D go to the pool wrapped in TaskWrapper.

That bound is a policy decision, and it is baked in. A caller whose nested tasks are tiny continuations would rather run several of them on the current thread than pay a pool handoff for each. A caller who wants no inline deferral at all, only the outermost inline run, has no way to ask for it either. Both wishes concern exactly what this class exists to decide, so the knob belongs on the executor itself and not in every caller.

I plan to store the limit in a private final int maxDeferred and make the condition `queue.size() > maxDeferred`. The no-argument constructor delegates with `this(1)`, so `size() > 1` is reproduced exactly for every current caller. A new constructor taking the limit does the real pool setup, and the setup code moves into it unchanged. I considered a setter, but execute reads the limit on every call from arbitrary threads. A final field set once avoids any question of visibility or of the limit changing mid-drain. I also considered making the limit per thread, carried alongside taskQueue. That would tie the policy to whoever installs the deque rather than to the executor, which is where the pool it overflows into lives.

Negative values make no sense as a count, so the constructor throws IllegalArgumentException naming the value. Zero is meaningful. On the outermost call the deque is empty, 0 > 0 is false, the task is appended and run inline. Any nested call then sees size 1 > 0 and goes to the pool. Integer.MAX_VALUE is also fine. The comparison can never be true, so all nested work stays on the thread, which is effectively unbounded deferral, and that is the caller's explicit choice.

The bound applies to the whole deque at every moment, not only while the first task runs. Suppose maxDeferred is 3 and A queues B, C and D; E goes to the pool. After A finishes and is removed, B runs with [B, C, D] in the deque. If B now calls execute for X, the size is 3, which is not above 3, so X is appended behind D. So the deque never holds more than maxDeferred + 1 entries: the running task plus the deferred ones. I will say this in the comment so the meaning of the number is unambiguous.

Worked example with the default. A runs inline and calls execute twice. The first call sees size 1, which is not above 1, so B is appended and the size becomes 2. The second call sees size 2 above 1, and C goes to the pool. That is identical to the present behaviour. With a limit of 2, B and C both wait and run after A, and a third call goes to the pool. With a limit of 0, B and C both go to the pool and only A runs inline.

The drain loop does not need changes in logic. Its test `queue.size() <= 1` after the append still identifies the outermost call, because any nested call finds at least the running task already present. Its failure path already pulls every remaining entry off the deque and sends each to the pool. With a larger limit that can now be several tasks, so the catch comment, which speaks of "any task still waiting" in the singular, should become plural. The comment above the drain test says "size 2 means a task is already running". It should say two or more, since larger limits produce larger sizes there.

The class header comment says execute "runs a task that this task queued". That becomes false for limits above one, so it should describe tasks queued up to a per-executor limit, one by default. The comment above the condition in execute hard-codes "more than one entry", and I will rewrite it in terms of maxDeferred. I will keep the A, B, C example for the default and add the zero case.

I will also add a plain getter for the limit next to toString, so tests and diagnostics can read what an executor was built with. Nothing else in the delegating methods or in close touches the deque, so they stay as they are.

A test should pin down several things. The default executor defers exactly one nested task and sends the second to the pool. A limit of 2 runs A, B and C in that order on one thread, with D elsewhere. A limit of 0 still runs the outermost task inline on the calling thread, while its nested tasks run on pool threads. A negative limit throws. Another test should check that, after a deferred task throws, every remaining deferred task still runs on the pool.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor sized to the processor count and passes almost every ExecutorService
  * call straight to it. execute is the exception: on a thread whose taskQueue deque is set, it runs
- * the task inline, then runs a task that this task queued, so nested execute calls run one after
- * another instead of recursing. close shuts the pool down and waits for it, keeping the caller's
- * interrupt status.
+ * the task inline, then runs the tasks that this task queued, up to a per-executor limit (one by
+ * default), so nested execute calls run one after another instead of recursing. close shuts the
+ * pool down and waits for it, keeping the caller's interrupt status.
  */
 package unnamed;
 
@@ -29,7 +29,30 @@
 
     public final ThreadPoolExecutor executor;
 
+    /**
+     * Most tasks a thread's task queue may hold behind the running one; further nested execute
+     * calls go to the pool.
+     */
+    private final int maxDeferred;
+
+    /**
+     * Creates an executor that defers at most one nested task per thread.
+     */
     public ReentrantExecutor() {
+        this(1);
+    }
+
+    /**
+     * Creates an executor that defers up to maxDeferred nested tasks on a thread's task queue
+     * before handing further ones to the pool. Zero sends every nested execute to the pool.
+     *
+     * @throws IllegalArgumentException if maxDeferred is negative
+     */
+    public ReentrantExecutor(int maxDeferred) {
+        if (maxDeferred < 0) {
+            throw new IllegalArgumentException("maxDeferred must not be negative: " + maxDeferred);
+        }
+        this.maxDeferred = maxDeferred;
         var threadFactory = Executors.defaultThreadFactory();
         int poolSize = Runtime.getRuntime().availableProcessors();
         var queue = new LinkedBlockingQueue<Runnable>();
@@ -135,6 +158,13 @@
         return executor.submit(task, result);
     }
 
+    /**
+     * Returns the most tasks a thread may defer behind its running task before execute uses the pool.
+     */
+    public int getMaxDeferred() {
+        return maxDeferred;
+    }
+
     @Override
     public String toString() {
         return executor.toString();
@@ -144,23 +174,24 @@
     @Override
     public void execute(Runnable task) {
         Deque<Runnable> queue = taskQueue.get();
-        // More than one entry means a task is running here and one is already deferred, so the
-        // task goes to the pool; if task A calls execute twice, B waits in the deque and C goes to
-        // the pool.
-        if (queue == null || queue.size() > 1) {
+        // More than maxDeferred entries means a task is running here and maxDeferred tasks are
+        // already deferred, so the task goes to the pool; with the default limit of one, if task A
+        // calls execute twice, B waits in the deque and C goes to the pool. A limit of zero sends
+        // every nested call to the pool, while the outermost call still runs inline.
+        if (queue == null || queue.size() > maxDeferred) {
             var wrapper = new TaskWrapper(2, task);
             executor.execute(wrapper);
             return;
         }
         queue.add(task);
-        // Size 1 after the add means this is the outermost call and it drains the deque; size 2
-        // means a task is already running on this thread, whose loop will run this one.
+        // Size 1 after the add means this is the outermost call and it drains the deque; size 2 or
+        // more means a task is already running on this thread, whose loop will run this one.
         if (queue.size() <= 1) {
             do {
                 try {
                     task.run();
                 } catch (Throwable t) {
-                    // A failed task leaves the head too, and any task still waiting goes to the pool.
+                    // A failed task leaves the head too, and all tasks still waiting go to the pool.
                     queue.removeFirst();
                     Runnable next;
                     while ((next = queue.pollFirst()) != null) {
